The skill tip details screen always lists the same two example phrases, no matter which tip was tapped to open it, so the examples often have nothing to do with the tip being read. Let the code that opens the screen supply the phrases for the chosen tip, both before the screen appears and while it is already on display. The supplied phrases should survive the screen being recreated, for instance on rotation. When none are supplied, or the list is empty, the current two examples should still appear, so existing use keeps working unchanged.

The list on this screen is built inside initView: a fresh ArrayList gets two literal strings, goes into a TipsDetailsAdapter, and the adapter goes onto recyTipsDetails. Nothing from outside takes part in that. The comment beside the literals says as much: the same two entries appear whichever tip was tapped. For a screen meant to explain one particular tip, that is a real gap, because a tip about anything other than stories still gets story examples.

What is missing is a way in. SkillTipsActivity holds the fragment in a field, creates it with the no-argument constructor and also looks it up by the tag "skillTipDetailsFragment". So the same fragment object is probably reused when the user goes back to the list and picks another tip. That shapes the choice. Fragment arguments behind a factory method are the usual answer for a fragment opened once, but they describe one opening, and a reused instance needs new content each time. A public method that can be called repeatedly fits better, and the constructor stays as it is, so the activity's present line keeps compiling.

I call the method showPhrases and let it take a List<String>, the same type the adapter already receives. It stores a copy, so a caller that later clears or refills its own list does not alter what the screen remembers. The adapter gets its own list again, built in a small helper, bindPhrases, which both initView and showPhrases use. I build a new adapter for each change instead of trying to refresh the old one, because constructing it with a context, a list and the item layout is the one use of that class I can rely on here, and the list is short enough for that to cost nothing worth saving.

Timing is the main edge case. The binding is valid only between onCreateView and onDestroyView, as its own comment says. If showPhrases runs before the view exists, it must only remember the phrases, and initView picks them up once the layout manager is set. If it runs while the view is up, it has to rebind at once, otherwise a reused fragment would keep the previous tip's examples. Checking binding for null separates the two cases, and after the view is destroyed the call safely falls back to remembering.

The second edge case is recreation. When the system rebuilds the fragment it uses the empty constructor, so a plain field would be lost and the screen would quietly return to the general examples after a rotation. I therefore write the phrases in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it does not depend on the view being built: a fragment restored without a view still holds its phrases and can save them again. A new fragment has no saved state there, so phrases given before it is attached are not overwritten.

Take some values. Today, opening the screen for a weather tip gives a list of 随便听个故事 and 根据故事名称点播故事, and no call can change that. With the new method, passing a single phrase such as "今天天气怎么样" gives a list with exactly that one entry. Passing null or an empty list, or never calling the method, gives the two present entries in their present order. I treat empty like null because a details page with no rows would look broken, and it gives the caller a simple way back to the general examples.

The description at the top of the class speaks of a fixed list of two phrases, which stops being true, so it has to change too. The back button's listener is untouched. The activity still has to hand over the phrases for the tapped tip before users see a difference; that is a separate step, and until then the screen shows what it shows now.

A test should pin down four things: the two default entries appear when nothing is supplied, phrases supplied before the view is created appear in order, a second call while the view is up replaces the first set entirely, and supplied phrases are still there after the fragment is recreated. Altering the caller's list after the call and checking that a later recreation still shows the earlier phrases would cover the copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of two example voice phrases in a vertical list. Its back button posts an
+ * Shows example voice phrases in a vertical list: those given to showPhrases, or two general ones
+ * when none are given. Its back button posts an
  * EventBus message with code 6000 and TIPS_LIST, and SkillTipsActivity reacts to that message by
  * switching back to the tips list fragment.
  */
@@ -35,6 +36,21 @@
      */
     private FragmentSkillTipDetailsBinding binding;
 
+    private static final String KEY_PHRASES = "phrases";
+
+    /**
+     * Phrases for the current tip; null or empty means the general examples are shown.
+     */
+    private ArrayList<String> phrases;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phrases = savedInstanceState.getStringArrayList(KEY_PHRASES);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSkillTipDetailsBinding.inflate(inflater, container, false);
@@ -48,16 +64,10 @@
     }
 
     private void initView() {
-        List<String> data = new ArrayList<>();
-        // The phrases are hard-coded, so this screen shows the same two entries whichever tip was
-        // tapped to open it.
-        data.add("随便听个故事");
-        data.add("根据故事名称点播故事");
-        TipsDetailsAdapter tipsDetailsAdapter = new TipsDetailsAdapter(getActivity(), data,R.layout.item_tips_details);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyTipsDetails.setLayoutManager(linearLayoutManager);
-        binding.recyTipsDetails.setAdapter(tipsDetailsAdapter);
+        bindPhrases();
 
         binding.ivBack.setOnClickListener(new OnClickEvent() {
             @Override
@@ -69,6 +79,34 @@
         });
 
 
+    }
+
+    /**
+     * Sets the phrases to list for the tapped tip. May be called before the view exists or while
+     * it is showing; null or an empty list brings back the general examples.
+     */
+    public void showPhrases(List<String> phrases) {
+        this.phrases = phrases == null ? null : new ArrayList<>(phrases);
+        if (binding != null) {
+            bindPhrases();
+        }
+    }
+
+    private void bindPhrases() {
+        List<String> data = new ArrayList<>();
+        if (phrases == null || phrases.isEmpty()) {
+            data.add("随便听个故事");
+            data.add("根据故事名称点播故事");
+        } else {
+            data.addAll(phrases);
+        }
+        binding.recyTipsDetails.setAdapter(new TipsDetailsAdapter(getActivity(), data, R.layout.item_tips_details));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHRASES, phrases);
     }
 
     private void initData() {
